Utils.log buries its balloon decision three conditions deep: whether the Notifications tool window exists, whether a balloon is wanted, and which style suits the notification type. The last of these ends in two almost identical calls. Make the method read as a short sequence, with each decision stated once, so the display rules can be checked at a glance. Balloons, their styles and the registration of notifications must stay exactly as they are.

The code that Utils.log runs through invokeLater does one unconditional thing, notification.notify(project), and one conditional thing, showing a balloon. The conditional part takes up most of the body. An outer test checks that the Notifications tool window exists, a second compares showPopupTooltip with ALWAYS and WHEN_NOTIFICATION_TOOL_WINDOW_IS_HIDDEN, and a third looks at the notification type. The innermost branches call showInfo and showError with the same three arguments, so the only real difference between them is the style. A reader has to unwind all of that to see that notify runs every time.

Two separate questions are tangled here: whether a balloon is wanted, and how it should look. I give each its own private helper beside showInfo. isBalloonWanted takes the tool window and the display mode and returns a boolean. showBalloon picks MessageType.INFO or MessageType.ERROR and calls showMessageInPoint once. That is the method showInfo already passes MessageType.INFO to, so the style becomes a value instead of a branch. I could merge the nested tests into one long condition inside log, but that would still mix the two questions and keep the duplicate calls. showInfo stays public with its signature unchanged, because code elsewhere probably calls it directly.

Take an INFORMATION notification with WHEN_NOTIFICATION_TOOL_WINDOW_IS_HIDDEN while the tool window is visible. Today the second test is false, no balloon is requested and notify runs; with the helpers, isBalloonWanted returns false and notify runs. Now take a WARNING with ALWAYS and a visible window. Today the type test fails and showError receives the content, the project and the notification. Afterwards showBalloon selects MessageType.ERROR and hands on the same content, project and notification. Both inputs end where they do now.

The missing tool window needs care. Today a null window skips everything about the balloon, even for ALWAYS, and never touches showPopupTooltip. The null test therefore has to come first in isBalloonWanted, and the parameter has to be nullable. I also keep the equals calls on showPopupTooltip instead of switching to identity comparison: a null mode fails today when a window exists, and a tidy-up should not quietly turn that into a missing balloon. Any type other than INFORMATION must keep the error style, so the conditional tests for that one type and lets everything else fall through. The balloon request still comes before notify.

Nothing changes for callers, so no call site has to follow. The comments on the missing window and on the styles move to the helpers that now hold those rules, and a short one in log says that notify does not depend on the balloon. A test should pin down the decision table: no window gives no balloon in any mode, ALWAYS gives one whenever a window exists, and the hidden-only mode gives one only when the window is not visible. It should also check that WARNING and ERROR share a style and that notify runs in every row. How easily log can be driven from a test still has to be checked.

@@ -285,6 +285,19 @@
         showMessageInPoint(message, MessageType.INFO, project, listener);
     }
 
+    private static void showBalloon(@NotNull Notification notification, @NotNull Project project) {
+        // Only INFORMATION uses the info style; every other type gets the error style.
+        final MessageType type = notification.getType().equals(NotificationType.INFORMATION) ? MessageType.INFO : MessageType.ERROR;
+        showMessageInPoint(notification.getContent(), type, project, notification);
+    }
+
+    private static boolean isBalloonWanted(@Nullable ToolWindow notificationsToolWindow, Writerside.ShowPopupTooltip showPopupTooltip) {
+        // Without a Notifications tool window no balloon is shown, whatever the mode is.
+        if (notificationsToolWindow == null) return false;
+        return showPopupTooltip.equals(Writerside.ShowPopupTooltip.ALWAYS) ||
+                (showPopupTooltip.equals(Writerside.ShowPopupTooltip.WHEN_NOTIFICATION_TOOL_WINDOW_IS_HIDDEN) && !notificationsToolWindow.isVisible());
+    }
+
     @NotNull
     public static LookupElement createItemLookupElement(@NotNull VirtualFile item) {
         // The lookup string is the bare file name without its path.
@@ -421,19 +434,10 @@
         if (project == null) return;
         ApplicationManager.getApplication().invokeLater(() -> {
             final ToolWindow notificationsToolWindow = ToolWindowManagerEx.getInstanceEx(project).getToolWindow("Notifications");
-            // Without a Notifications tool window no balloon is shown, but notify below still
-            // runs.
-            if (notificationsToolWindow != null) {
-                if (showPopupTooltip.equals(Writerside.ShowPopupTooltip.ALWAYS) ||
-                        (showPopupTooltip.equals(Writerside.ShowPopupTooltip.WHEN_NOTIFICATION_TOOL_WINDOW_IS_HIDDEN) && !notificationsToolWindow.isVisible())) {
-                    // Only INFORMATION uses the info style; every other type gets the error style.
-                    if (notification.getType().equals(NotificationType.INFORMATION)) {
-                        showInfo(notification.getContent(), project, notification);
-                    } else {
-                        showError(notification.getContent(), project, notification);
-                    }
-                }
+            if (isBalloonWanted(notificationsToolWindow, showPopupTooltip)) {
+                showBalloon(notification, project);
             }
+            // Runs whether or not a balloon was wanted.
             notification.notify(project);
         });
     }
